The profile screen tests only ever put one condition on a profile. The search-dialog helper always clicks the first row left after filtering, so every test ends up with "Pregnancy" alone. Nothing checks that two different conditions can sit side by side in the on-screen list, the preference set and the database. Nothing checks that deleting one of two leaves the other untouched, or that a reopened screen rebuilds every saved row. I want tests for profiles with several conditions, and a way to pick a row other than the first from the search dialog.

Both tests drive the conditions part of the screen through one helper. It clicks the add button, takes the latest dialog and types into the EditText at child 0 of the dialog's LinearLayout. It then calls performItemClick on the ListView at child 1 with position 0, hard-coded, and idles. So whatever a test types, it gets the first row that survives the filter. With "preg" that is "Pregnancy", and the first test asserts the narrowed adapter has a count of 1.

The result is that every path the tests take leaves the profile with at most one condition. The first test adds "Pregnancy" and checks the row text, a singleton set from RefluxHelper.getConditionSet, and "yes" under profiles/dev1/cnd/Pregnancy. The second test adds it twice, once as "preg" and once as "PREG", checks that the second pick is a no-op, then deletes the row. It expects zero rows, an empty set and a null database read. All of that is useful, but the logic that most often breaks when a list grows is untested. That logic covers adding a second distinct entry, deleting the right row when there is more than one, and rebuilding several rows when the screen opens again.

Each of those has its own way to fail. A delete handler might clear the whole set or remove the database parent node instead of one child. With a single condition that looks exactly like a correct delete, because both end at zero rows, an empty set and a null read. Likewise, code that loads the saved profile might only inflate one row, or might overwrite a single row instead of appending. Today's tests never build a second activity, so such a fault would pass.

The first thing I need is a way to choose the row. I keep pickCondition(String) exactly as it is, because both existing tests and their comments rely on "first row left". I add an overload that takes a position and make the one-argument form delegate with position 0. This also keeps those call sites readable. Before clicking, the overload asserts that the position is below the adapter's count, with a message. Otherwise a test that asks for row 1 of a one-row list would click past the end and fail somewhere less obvious. The existing javadoc stays true for the one-argument form, and the new method gets its own.

Which conditions should the new tests add? I could hard-code a second search string next to "preg", but the tests know the contents of the list only through that one example. Guessing another name would tie the test to data it does not show. Instead I type an empty string, which should leave the whole list, and pick positions 0 and 1. Those are two different rows of the adapter, so they are two different conditions. That stays true even if the activity drops already-added conditions from the list when the dialog reopens. In that case the second row shown is still a condition not yet on the profile. I assert that the adapter holds more than one row, so the test explains itself if the list is ever shorter.

Because the tests no longer know the names in advance, they read them back from the screen. I add a conditionName(int) helper that takes the row at an index in the conditions list and returns the text of its condition_name view. That is the cast chain the first test spells out inline, minus its ViewGroup cast. I also add conditionNames(), which collects every row's name into a HashSet. I compare sets rather than lists on purpose. The order in which the activity lays out rows, especially after reloading, is probably insertion order, but nothing here pins it down. Insisting on an order would test something the feature does not promise. The preference side already comes back as a set, so the two compare directly with assertEquals. I also assert that the set has size 2, so two rows with the same text cannot pass as two conditions.

I rewrite the first test's inline "Pregnancy" check to use conditionName(0). It reads the same view and asserts the same string, so the check is no looser. It just keeps one way of reading a row in the file.

The first new test adds the two conditions and checks all three places. There must be two rows. The set of shown names must equal RefluxHelper.getConditionSet. Each name must read back "yes" under profiles/dev1/cnd/ plus that name, which is the same storage shape the first test documents for Pregnancy. Then it records the names at rows 0 and 1, clicks condition_delete on row 0 and idles. It expects one row whose name is the kept one, a singleton set of the kept name, a null read for the removed name and still "yes" for the kept one. That last read is what would catch a delete that wipes the whole cnd node.

Here is what one run asks for. Say the full list starts with conditions A and B. The old helper with "" would click position 0, add A, and stop there. Calling it again with "" would click position 0 again, which adds A a second time or, after filtering, some other first row; either way the test never chooses. With the new overload, pickCondition("", 0) adds A and pickCondition("", 1) adds B. The screen shows rows {A, B}, the preference set is {A, B}, and both cnd/A and cnd/B are "yes". After deleting row 0 (A), the screen shows {B}, the set is {B}, cnd/A reads null and cnd/B still reads "yes".

The second new test covers reopening. It adds the same two conditions, records the set of shown names, then builds a new ProfileActivity with Robolectric.buildActivity(...).setup() and idles. This is the same way setUp builds one, and I assign it to the activity field so the helpers read from the new screen. It expects two rows, the same name set and the same preference set. Next it deletes one row on the reopened screen and builds yet another activity. It expects exactly the kept condition, so a deletion made after a reload also survives the next reload. The rebuilt screen probably loads its rows from the preferences RefluxHelper exposes rather than from the database. Comparing against both the shown names and getConditionSet covers either path without the test needing to know which one the activity uses.

There are a few edge cases to think about. The second test rebuilds the activity inside one test method, after TestSupport.reset has already run in setUp. Preferences and the fake database therefore carry over between the two activities, which is the point. Settings.Secure's ANDROID_ID is still "dev1", so the paths match. Replacing the field does not affect other tests, because setUp assigns a fresh one before each method. Condition names go into database paths as they are, the same way the Pregnancy test builds profiles/dev1/cnd/Pregnancy. If a name held a character the database rejects in keys, the activity's own save would already fail, so the test adds no new constraint.

Around the tests, the file header says the helpers do steps "that both tests share". With four tests that is false, so I reword it and note that pickCondition can pick any remaining row. The new helpers need java.util.HashSet and java.util.Set, which I import next to Collections. assertTrue with a message is an overload of the statically imported method, so it needs no new import.

The existing two tests keep every assertion they make today. The gender, birthday and single-condition checks are untouched, and so is the duplicate "preg"/"PREG" check. The new cases pin down what the single-condition tests cannot: a second condition coexists with the first, deleting one is targeted, and reopening restores every row.

@@ -3,7 +3,8 @@
  * checked in three places: the screen's text views, the values RefluxHelper reads back, and the
  * Firebase database under profiles/dev1. setUp fixes the device id before the activity is built.
  * Every action is followed by TestSupport.idle before anything is asserted. The read and
- * pickCondition helpers do the database reads and the search-dialog steps that both tests share.
+ * pickCondition helpers do the database reads and the search-dialog steps that the tests share.
+ * pickCondition can pick any row left after filtering, so a profile can hold several conditions.
  */
 package com.brarono.acidrefluxhelper.activities;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
@@ -83,19 +86,44 @@
 
     /** Opens the search dialog, types the text and picks the first row left. */
     private ListView pickCondition(String typed) {
+        return pickCondition(typed, 0);
+    }
+
+    /**
+     * Opens the search dialog, types the text and picks the row at the given position among the
+     * rows left after filtering.
+     */
+    private ListView pickCondition(String typed, int position) {
         activity.findViewById(R.id.add_condition_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
         LinearLayout box = (LinearLayout) root.getChildAt(0);
         ((EditText) box.getChildAt(0)).setText(typed);
         ListView list = (ListView) box.getChildAt(1);
-        list.performItemClick(null, 0, 0);
+        assertTrue("no row " + position + " left after typing \"" + typed + "\"",
+                position < list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
         TestSupport.idle();
         return list;
     }
 
     private LinearLayout conditionRows() {
         return activity.findViewById(R.id.conditions_list);
+    }
+
+    /** Reads the name shown in the condition row at the given index. */
+    private String conditionName(int index) {
+        return ((TextView) conditionRows().getChildAt(index).findViewById(R.id.condition_name))
+                .getText().toString();
+    }
+
+    /** Reads every name shown in the conditions list, in no particular order. */
+    private Set<String> conditionNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < conditionRows().getChildCount(); i++) {
+            names.add(conditionName(i));
+        }
+        return names;
     }
 
     @Test
@@ -130,8 +158,7 @@
         // Typing "preg" leaves a single row, so the row added to the conditions list must be
         // "Pregnancy".
         assertEquals(1, narrowed.getAdapter().getCount());
-        assertEquals("Pregnancy", ((TextView) ((ViewGroup) conditionRows().getChildAt(0))
-                .findViewById(R.id.condition_name)).getText().toString());
+        assertEquals("Pregnancy", conditionName(0));
         assertEquals(Collections.singleton("Pregnancy"), RefluxHelper.getConditionSet(activity));
         // A condition is stored as a child named after it, with the value "yes".
         assertEquals("yes", read("profiles/dev1/cnd/Pregnancy"));
@@ -155,4 +182,55 @@
         assertTrue(RefluxHelper.getConditionSet(activity).isEmpty());
         assertNull(read("profiles/dev1/cnd/Pregnancy"));
     }
+
+    @Test
+    public void twoDifferentConditionsAreKeptAndRemovingOneLeavesTheOther() {
+        // An empty search leaves the whole list, so rows 0 and 1 are two different conditions.
+        ListView all = pickCondition("", 0);
+        assertTrue(all.getAdapter().getCount() > 1);
+        pickCondition("", 1);
+        assertEquals(2, conditionRows().getChildCount());
+        Set<String> names = conditionNames();
+        assertEquals(2, names.size());
+        assertEquals(names, RefluxHelper.getConditionSet(activity));
+        for (String name : names) {
+            assertEquals("yes", read("profiles/dev1/cnd/" + name));
+        }
+
+        // Deleting one row must touch only that condition, in all three places.
+        String removed = conditionName(0);
+        String kept = conditionName(1);
+        conditionRows().getChildAt(0).findViewById(R.id.condition_delete).performClick();
+        TestSupport.idle();
+        assertEquals(1, conditionRows().getChildCount());
+        assertEquals(kept, conditionName(0));
+        assertEquals(Collections.singleton(kept), RefluxHelper.getConditionSet(activity));
+        assertNull(read("profiles/dev1/cnd/" + removed));
+        assertEquals("yes", read("profiles/dev1/cnd/" + kept));
+    }
+
+    @Test
+    public void reopenedScreenListsEverySavedCondition() {
+        pickCondition("", 0);
+        pickCondition("", 1);
+        Set<String> saved = conditionNames();
+        assertEquals(2, saved.size());
+
+        // A fresh activity has to rebuild one row per saved condition, not just the first.
+        activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals(2, conditionRows().getChildCount());
+        assertEquals(saved, conditionNames());
+        assertEquals(saved, RefluxHelper.getConditionSet(activity));
+
+        // A deletion made on the reopened screen must also hold after the next reopening.
+        String kept = conditionName(1);
+        conditionRows().getChildAt(0).findViewById(R.id.condition_delete).performClick();
+        TestSupport.idle();
+        activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals(1, conditionRows().getChildCount());
+        assertEquals(Collections.singleton(kept), conditionNames());
+        assertEquals(Collections.singleton(kept), RefluxHelper.getConditionSet(activity));
+    }
 }
